The icy connection handler ignores redirects. When a stream address answers with a 301, 302, 303, 307 or 308 and a Location header, the player receives that redirect as the final response and an empty or useless body. This happens even though instanceFollowRedirects is on by default, as it is for ordinary http connections. Moved or load-balanced stations therefore simply fail to play. The connection should follow such redirects to icy and http addresses, up to a sane limit, and report the address it ended at. Reconnecting after disconnect() should also start from clean response headers.

Today connect() opens one socket, writes a single HTTP/1.0 request, reads the status line and the headers, and marks the connection as connected. It parses the response code into responseCode and never looks at it again. A server that answers "HTTP/1.0 302 Found" with "Location: /live" therefore leaves the connection connected. getResponseCode() returns 302, and getInputStream() hands the player whatever body the redirect carried, usually nothing. The connection extends HttpURLConnection, so instanceFollowRedirects is inherited and is true unless someone turns it off. A caller written for http streams has every reason to expect the redirect to be followed, and this class quietly ignores that flag.

There is a second weakness in the same place, and the rework has to touch it anyway. headerKeys and headerValues are only ever appended to. disconnect() clears connected, so a later connect() runs the whole exchange again and adds a second null key with the new status line after the old headers. Take a first response with the status line and one Content-Type header. The keys are then null and "Content-Type". After disconnect() and connect() they are null, "Content-Type", null, "Content-Type". getHeaderField("icy-name") walks down from the end, compares index 3, then reaches index 2 and calls equalsIgnoreCase on null. That throws a NullPointerException. Even without that, getHeaderField(0) would still return the stale first status line. Following redirects needs the same fix, because each hop must replace the previous hop's headers.

I want connect() to become a loop over hops. Everything it does today, from opening the socket to reading the last header, moves into a private exchange(URL target) that works against an explicit target instead of the url field. connect() calls it, asks a second helper, redirectTarget(current), whether the response just read points somewhere to go, and repeats. The first hop is the original url, so the request, the Host header and the "No response from" message for a connection that is never redirected are exactly what they are now. Those lines only change url to target.

I considered updating the url field on every hop and leaving the body of connect() mostly in place. The field is protected and writable. But if the second hop then failed with an IOException, url would already point at the redirect target. A retry would skip the original address, and getURL() would report an address nothing had answered from. So connect() keeps the hop in a local current and assigns url = current only after a final response has been read, just before connected = true. After a successful redirect, getURL() names the address that sent the body, which matches what HttpURLConnection reports. After a failure, url is untouched.

redirectTarget returns null unless four things hold. getInstanceFollowRedirects() must be true, so a caller that switched redirects off still sees the raw 3xx. The code must be 300, 301, 302, 303, 307 or 308. A non-empty Location header must be present. The resolved url must be an icy or http url with a host. The lookup uses the existing getHeaderField(String), which matches names case-insensitively and takes the last value. It does not call connect(), so it is safe to use while connect() is still running. The excluded 3xx codes are left alone on purpose: 304 carries no new location, and 305 and 306 are not redirects a stream client should follow. A missing or unparsable code leaves responseCode at -1 and also gives null.

The Location value is resolved with new URL(current, location). A relative value such as "/live" keeps the protocol, host and port of the url just requested. An absolute "http://..." value switches to that address. A malformed value throws MalformedURLException, so redirectTarget gives null and the redirect response is returned as it is. An absolute https location resolves fine, but this class speaks plain HTTP over a raw socket and cannot follow it. The protocol check returns null, and the caller gets the 302 with its Location header, as it would today. Any other scheme, or a url with a null or empty host, is treated the same way.

Within a single connect() the hops are capped at MAX_REDIRECTS, set to 20. The loop counter starts at 0 and counts redirects already followed. When a redirect is found while the counter already equals the limit, 20 redirects have been followed, 21 exchanges have run, and connect() closes the open socket, sets it to null and throws a ProtocolException with the text "Server redirected too many times (20)". Without the cap, two addresses pointing at each other would spin forever, and the exception gives the player something it already knows how to handle as an IOException. ProtocolException and MalformedURLException both need imports from java.net.

Between hops, exchange() closes the previous socket before opening the next. The existing check that closes a socket left over from a failed attempt already does that, so only its comment widens to say that a redirect leaves a socket behind too. The redirect's body is never read. Its socket is simply closed, and the new BufferedInputStream of the next hop replaces inputStream. Clearing headerKeys and headerValues at the start of each exchange, before the status line is read, ensures that the header lookups after connect() see only the final response. It also removes the reconnect crash described above, because index 0 is again the only null key. That keeps the existing comment in getHeaderField(String) about stopping above index 0 true.

The request method is kept across hops. HttpURLConnection switches a POST to GET on some redirects to drop the body, but this connection never sends a body, so there is nothing to drop. GET and HEAD requests simply repeat against the new address. The request properties are written again on each hop in the same order, and the Host header follows the target, naming a port only when the target names one, exactly as it does for the first request today. The connect and read timeouts apply to each hop on its own.

Here is the concrete example. An icy url with path /stream gets "HTTP/1.0 302 Found" and "Location: /live". Today getResponseCode() gives 302, getURL() gives the /stream url, and the stream is the redirect's empty body. With the loop, redirectTarget resolves the location to the same icy host and port with path /live. exchange() sends a second GET for /live, and if the server answers "ICY 200 OK", getResponseCode() gives 200. getResponseMessage() gives "OK", getURL() gives the /live url, and getInputStream() is the audio. If the same 302 instead says "Location: https://..." the result is the same as today: 302, the old url, and the Location header still readable.

Some things still need updating around the main change. The class comment should say that redirects to icy and http urls are followed. The IcyURLConnection comment should say that one request is sent per hop and that the last response's socket stays open. The comment in disconnect() should make clear that the next connect() starts from getURL(), which after a redirect is the address redirected to. That seems right for a radio stream: reconnecting goes straight to the station instead of repeating the bounce. Callers are probably unaffected. RadioService only creates the handler, and the players read the stream through the ordinary HttpURLConnection methods.

A test with a small local server socket should pin down several cases. A 302 to a relative path leads to a second request for that path and a 200 with the final url. With instanceFollowRedirects off, the 302 comes back as it is. An https Location is not followed. A server that always redirects produces a ProtocolException after exactly 20 followed hops, which means 21 requests. Disconnecting and connecting again leaves one status line at index 0 and no duplicated headers, so getHeaderField of an absent name returns null instead of throwing.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,8 +22,9 @@
 /**
  * Handler for icy:// urls (RadioService sets it on old Android versions, where the http client
  * rejects the Shoutcast status line "ICY 200 OK"). The connection speaks HTTP/1.0 over a plain
- * socket, accepts both "ICY" and "HTTP/1.x" status lines, and is an HttpURLConnection so that
- * players written for http streams can use it.
+ * socket, accepts both "ICY" and "HTTP/1.x" status lines, follows redirects to icy and http urls
+ * as HttpURLConnection does, and is an HttpURLConnection so that players written for http streams
+ * can use it.
  */
 public class IcyURLStreamHandler extends URLStreamHandler {
 
@@ -39,10 +42,14 @@
     }
 
     /**
-     * Sends one HTTP/1.0 request on connect and keeps the socket open for the body. Header and
-     * status lookups call connect() first.
+     * Sends one HTTP/1.0 request on connect, and one more for each redirect it follows, and keeps
+     * the socket of the last response open for the body. Header and status lookups call
+     * connect() first.
      */
     public static class IcyURLConnection extends HttpURLConnection {
+
+        // Redirects one connect() follows before it fails with a ProtocolException.
+        private static final int MAX_REDIRECTS = 20;
 
         private Socket socket;
         private InputStream inputStream;
@@ -63,25 +70,53 @@
             if (connected) {
                 return;
             }
+            // Each hop gets its own socket and request. url changes only once a final response
+            // has been read, so a failed attempt starts again from the same address.
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                exchange(current);
+                URL target = redirectTarget(current);
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    socket.close();
+                    socket = null;
+                    throw new ProtocolException(
+                            "Server redirected too many times (" + MAX_REDIRECTS + ")");
+                }
+                // The body of the redirect is not read; exchange() closes its socket.
+                current = target;
+            }
+            // After a redirect getURL() names the address that sent the body.
+            url = current;
+            connected = true;
+        }
+
+        /**
+         * Opens a socket to target, sends the request and reads the status line and headers,
+         * replacing those of any earlier response. The body is left unread in inputStream.
+         */
+        private void exchange(URL target) throws IOException {
             // -1 means the url has no port. The Host header below names a port only when the url
             // does.
-            int port = url.getPort() != -1 ? url.getPort() : 80;
-            // A socket left by an earlier attempt that failed before connected was set is closed
-            // before a new one is opened.
+            int port = target.getPort() != -1 ? target.getPort() : 80;
+            // A socket left by a redirect, or by an earlier attempt that failed before connected
+            // was set, is closed before a new one is opened.
             if (socket != null) {
                 socket.close();
             }
             socket = new Socket();
             // A timeout of 0, the default, waits without limit, both here and on every read.
-            socket.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
+            socket.connect(new InetSocketAddress(target.getHost(), port), getConnectTimeout());
             socket.setSoTimeout(getReadTimeout());
 
-            String path = url.getFile().isEmpty() ? "/" : url.getFile();
+            String path = target.getFile().isEmpty() ? "/" : target.getFile();
             StringBuilder request = new StringBuilder();
             request.append(getRequestMethod()).append(' ').append(path).append(" HTTP/1.0\r\n");
-            request.append("Host: ").append(url.getHost());
-            if (url.getPort() != -1) {
-                request.append(':').append(url.getPort());
+            request.append("Host: ").append(target.getHost());
+            if (target.getPort() != -1) {
+                request.append(':').append(target.getPort());
             }
             request.append("\r\n");
             for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
@@ -98,9 +133,13 @@
             // The body must be read through this same buffered stream, because it may already hold
             // bytes past the blank line that ends the headers.
             inputStream = new BufferedInputStream(socket.getInputStream());
+            // Only the last response's headers are kept; a reconnect after disconnect() also
+            // starts from an empty list.
+            headerKeys.clear();
+            headerValues.clear();
             String statusLine = readLine(inputStream);
             if (statusLine == null) {
-                throw new IOException("No response from " + url);
+                throw new IOException("No response from " + target);
             }
             headerKeys.add(null);
             headerValues.add(statusLine);
@@ -124,7 +163,50 @@
                     headerValues.add(line.substring(colon + 1).trim());
                 }
             }
-            connected = true;
+        }
+
+        /**
+         * Returns the url the response just read redirects to, or null when it is not a redirect
+         * to follow: instanceFollowRedirects is off, the code is not 300, 301, 302, 303, 307 or
+         * 308, Location is missing or malformed, or it names anything but an icy or http url with
+         * a host. https cannot be spoken over this plain socket, so such a response is returned as
+         * it is.
+         */
+        private URL redirectTarget(URL current) {
+            if (!getInstanceFollowRedirects()) {
+                return null;
+            }
+            switch (responseCode) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    break;
+                default:
+                    return null;
+            }
+            String location = getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            URL target;
+            try {
+                // A relative location is resolved against the url just requested, keeping its
+                // protocol, host and port.
+                target = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = target.getProtocol();
+            if (!protocol.equals("icy") && !protocol.equals("http")) {
+                return null;
+            }
+            if (target.getHost() == null || target.getHost().isEmpty()) {
+                return null;
+            }
+            return target;
         }
 
         /**
@@ -251,7 +333,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Clearing connected lets the next connect() open a new socket.
+            // Clearing connected lets the next connect() open a new socket, to getURL(), which
+            // after a redirect is the address that was redirected to.
             socket = null;
             connected = false;
         }
